The recommended-article list on the section screen pages blindly. The refresh header and load-more footer close after a fixed half second, whether the request has finished, failed or returned nothing. A failed load-more still advances the page number, so that page is skipped for good. An empty page never tells the user the list has ended, and every further pull asks the server again. A second pull can also fire while the previous page is still loading. Paging should follow the real outcome of each request: close the indicator when the answer arrives, retry a failed page, and show the end of the list.

Today `onLoadMore` bumps `mPage`, sends `huoqutuijian`, redraws the unchanged list and calls `finishLoadMore(500)`. `onRefresh` resets `mPage` to 0, raises `mRefresh`, clears `beanList`, sends the first page and calls `finishRefresh(500)`. Neither indicator has any tie to the request it stands for. The footer closes after 500 ms even if the server takes two seconds. Once it is closed, the layout is free to start another load-more, so two page requests can be in flight at once and their rows can be appended in whatever order they return.

The page counter is the worse problem. `mPage++` happens before the request, and nothing ever undoes it. Say two load-mores have succeeded, so `mPage` is 2, and the third pull fails on the network. `mPage` is now 3 and `onError` only logs. The next pull asks for pagenumber 4, and page 3 is never shown until the user refreshes. A status other than "200" behaves the same way, because the success branch simply does nothing.

The code also has no notion of the end of the list. When the server answers "200" with an empty `data` array, the loop adds nothing and the footer closes after its delay. The user can keep pulling. Each pull raises `mPage` again and sends another request for a page that is just as empty. SmartRefreshLayout already has a no-more-data state for this case, but nothing here ever switches it on.

The fix is for the response to close its own indicator. For that, `huoqutuijian` must know why it was called. There are three callers with different needs: the first load from `initData`, which has no indicator, a pull to refresh and a load-more. I give `huoqutuijian` a second parameter, `mode`, with three private constants for those cases. All three callers are in this class, and the method is private, so the signature change stays inside the file. The test drives `onLoadMore` and `onRefresh` with the refresh layout and never touches this method, so its calls still compile.

Two small helpers act on the outcome. `onArticlePageLoaded(mode, added)` runs after a "200" answer. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page added no row, and `finishLoadMore(true)` otherwise. For a refresh it calls `finishRefresh(true)`. For both a refresh and the first load it sets `setNoMoreData(added == 0)`, so a section with no articles shows its end at once. `onArticlePageFailed(mode, anyAdded)` covers a network error, a non-"200" status and a JSON error. It closes the matching indicator with `false`, and for a load-more it steps `mPage` back.

Stepping back has to handle partial pages. The catch block keeps the rows parsed before the bad element and redraws them, and I keep that behaviour. If I rolled `mPage` back after some rows of that page were already in `beanList`, the retry would append them a second time. So the success path counts `added`, the catch block passes `added > 0`, and the page number is only given back when nothing from that page reached the list. Network and status failures add nothing, so they always give it back. A `mPage > 0` guard keeps the counter from ever going below the first page.

The stale-response guard built on `mRefresh` stays first in `onSuccess` and now also guards `onError`. A response from before the latest refresh must not roll back the fresh `mPage` or close the indicator that belongs to the newer request. In normal use the layout will not start a refresh while a load-more is running. The guard matters mostly when the listeners are called directly, as the test does.

`onRefresh` has one more duty. After the end of the list has been reached once, the footer stays in its no-more-data state. So a refresh calls `refreshLayout.setNoMoreData(false)` before sending page 0, and the refresh response then decides again. I keep the clear and the immediate `notifyDataSetChanged` there, so the emptied list still shows while the header spins. In `onLoadMore` the early `notifyDataSetChanged` only redrew the unchanged rows, and its own comment said so. It goes, and so does the fixed `finishLoadMore(500)`. The footer now stays open until the callback closes it, and that is exactly what stops a second page request from overlapping the first.

The same `type.equals("粮油平台")` test appears in `initData`, `onLoadMore` and `onRefresh`. Each copy picks "0" or "1". I fold it into `sectionClassify()` so the two paging entry points and the first load cannot drift apart. The comment that explains the exact-match rule moves onto that method. `initData` keeps its order: it sets the `zcjd` header image for any non-"0" section, then calls `huoqu` and then the first article page with the same classify value. The category grid is not part of this work; `huoqu` is untouched.

The `mPage` comment says the counter only goes up between refreshes, and that is no longer true. I reword it to say that a load-more failing before any row was added steps the counter back. The `huoqutuijian` doc gains a sentence about the mode. The catch-block comment explains why partial rows decide whether the page counts as loaded. The `onLoadMore` example comment gets a note about retrying, and its "closes the footer after 500 ms" note is replaced.

Two walk-throughs with values. First, a load-more with `mPage` at 1 gets a network error. Today `mPage` ends at 2, the footer closes after 500 ms, and the next pull requests 3. With the change, `onError` sees a matching `refresh`, `onArticlePageFailed(LOAD_MORE, false)` sets `mPage` back to 1 and calls `finishLoadMore(false)`, and the next pull requests 2 again. Second, a load-more for page 5 returns status "200" with an empty array. Today nothing is added, and later pulls request 6, 7 and so on. With the change, `added` is 0, so the footer switches to no-more-data and further pulls stop until a refresh calls `setNoMoreData(false)`.

Edge cases I checked. A refresh that fails leaves `beanList` empty, because it was cleared up front. The header closes with `false` and the user can pull again. An initial load that fails closes nothing, since nothing was opened. A JSON error on the very first element of a load-more counts as "nothing added", so that page is retried. Calling `finishRefresh` when the layout is not refreshing is harmless in this library, and a test that calls `onRefresh` directly relies on that.

A test should pin down the behaviour. After `onLoadMore` and a failed response, `mPage` returns to its old value. After a partial parse failure, `mPage` keeps the advanced value and the partial rows appear only once. An empty "200" page puts the layout into no-more-data, and a following `onRefresh` clears it. A load-more response that arrives after `onRefresh` changes neither `beanList` nor `mPage`.

@@ -84,11 +84,17 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Page number sent as pagenumber. It is 0 for the first page and after each refresh, and goes
-     * up by one before every load-more request.
+     * up by one before every load-more request. A load-more that fails before adding any row
+     * steps it back, so the next pull asks for the same page again instead of skipping it.
      */
     int mPage = 0;
     // Counts pulls to refresh, so a page asked for before the latest refresh is not added.
     int mRefresh = 0;
+    // Why a page of articles was requested. The response uses it to close the matching
+    // indicator: nothing for the first load, the header for a refresh, the footer for load-more.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * This is the same list object given to categoryAdapter, so items appended by huoqu appear as
      * soon as the adapter is notified.
@@ -173,9 +179,11 @@
     /**
      * Fetches one page of recommended articles (recommend "1", typeid "0") for the classify
      * section at the current mPage. It appends one NewBean per element, with coverimg as the image
-     * and content as the message text.
-     */
-    private void huoqutuijian(String classify) {
+     * and content as the message text. The mode says whether the page answers the first load, a
+     * pull to refresh or a load-more, so the response can close that indicator with the real
+     * outcome and mark the end of the list when a page comes back empty.
+     */
+    private void huoqutuijian(String classify, final int mode) {
 
         PostRequest<String> request = OkGo.<String>post("https://app.example/api/queryinformation")
                 .params("userid", MyAPP.getUserid())
@@ -195,6 +203,8 @@
                 if (refresh != mRefresh) {
                     return;
                 }
+                // Rows of this page that reached beanList, even if a later element fails to parse.
+                int added = 0;
                 try {
                     JSONObject myJsonObject = new JSONObject(response.body());
 
@@ -213,14 +223,21 @@
                             nb.setMess(content);
                             nb.setId(id);
                             beanList.add(nb);
+                            added++;
                         }
                         newadapter.notifyDataSetChanged();
+                        onArticlePageLoaded(mode, added);
+                    } else {
+                        // A status other than "200" counts as a failed page.
+                        onArticlePageFailed(mode, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // As in huoqu, elements parsed before the bad one stay in beanList and are
-                    // shown.
+                    // shown. The page then counts as loaded only if at least one of its rows made
+                    // it in, so a retry does not append those rows a second time.
                     newadapter.notifyDataSetChanged();
+                    onArticlePageFailed(mode, added > 0);
                 }
             }
 
@@ -228,27 +245,83 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.json(response.body());
+                // A failure from before the latest refresh must not touch the fresh page state.
+                if (refresh != mRefresh) {
+                    return;
+                }
+                onArticlePageFailed(mode, false);
             }
         });
 
     }
-    
+
+    /**
+     * Closes the indicator for a page answered with status "200". An empty page means the server
+     * has nothing after it, so the footer switches to its no-more-data state and stops asking; a
+     * refresh turns it back on.
+     */
+    private void onArticlePageLoaded(int mode, int added) {
+        switch (mode) {
+            case LOAD_MORE:
+                if (added == 0) {
+                    lyqListRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    lyqListRefreshLayout.finishLoadMore(true);
+                }
+                break;
+            case LOAD_REFRESH:
+                lyqListRefreshLayout.finishRefresh(true);
+                lyqListRefreshLayout.setNoMoreData(added == 0);
+                break;
+            default:
+                // The first load has no indicator; an empty section shows its end at once.
+                lyqListRefreshLayout.setNoMoreData(added == 0);
+                break;
+        }
+    }
+
+    /**
+     * Closes the indicator for a page that failed on the network, with a status other than "200"
+     * or while parsing. A load-more that added no row gives its page number back, so the next
+     * pull asks for the same page instead of skipping it.
+     */
+    private void onArticlePageFailed(int mode, boolean anyAdded) {
+        switch (mode) {
+            case LOAD_MORE:
+                if (!anyAdded && mPage > 0) {
+                    mPage--;
+                }
+                lyqListRefreshLayout.finishLoadMore(false);
+                break;
+            case LOAD_REFRESH:
+                lyqListRefreshLayout.finishRefresh(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Classify value of the current section. Only an exact match of the fixed section name selects
+     * "0"; any other type, including the empty default, selects "1".
+     */
+    private String sectionClassify() {
+        return type.equals("粮油平台") ? "0" : "1";
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both adapters are created before any request is sent, because the response callbacks
         // call notifyDataSetChanged on them.
         setUpArticleList();
         setUpCategoryGrid();
-        // Only an exact match of the fixed section name selects "0". Any other type, including the
-        // empty default, selects "1" and also sets the zcjd header image.
-        if (type.equals("粮油平台")){
-            huoqu("0");
-            huoqutuijian("0");
-        }else {
+        // Every section other than the one that selects "0" also gets the zcjd header image.
+        String classify = sectionClassify();
+        if (!classify.equals("0")) {
             ivTopimg.setBackgroundResource(R.drawable.zcjd);
-            huoqu("1");
-            huoqutuijian("1");
-        }
+        }
+        huoqu(classify);
+        huoqutuijian(classify, LOAD_FIRST);
 
         // The tapped row index i is used directly as the beanList index. The detail screen gets a
         // fixed type string and the article id.
@@ -391,18 +464,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after the initial page 0, the first load-more requests pagenumber 1 and the
-        // next one 2, until a refresh resets it to 0.
+        // next one 2, until a refresh resets it to 0. A page that fails before adding a row is
+        // stepped back and asked for again on the next pull.
         mPage++;
-        if (type.equals("粮油平台")){
-            huoqutuijian("0");
-        }else {
-            huoqutuijian("1");
-        }
-        // This runs before the response arrives; the new rows appear through the callback's own
-        // notifyDataSetChanged.
-        newadapter.notifyDataSetChanged();
-        // Closes the footer after 500 ms, whether or not the request has finished.
-        refreshLayout.finishLoadMore(500);
+        // The footer stays open until the response closes it with the real outcome, so a second
+        // pull cannot send another page while this one is still in flight. The new rows appear
+        // through the callback's own notifyDataSetChanged.
+        huoqutuijian(sectionClassify(), LOAD_MORE);
     }
 
     @Override
@@ -412,12 +480,11 @@
         // before this refresh is discarded when it arrives.
         mRefresh++;
         beanList.clear();
-        if (type.equals("粮油平台")){
-            huoqutuijian("0");
-        }else {
-            huoqutuijian("1");
-        }
+        // Having reached the end of the old list must not keep the footer closed for the new one;
+        // the refresh response decides again whether there is more.
+        refreshLayout.setNoMoreData(false);
+        huoqutuijian(sectionClassify(), LOAD_REFRESH);
         newadapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(500);
+        // The header stays until the response closes it, successful or not.
     }
 }
